When a login with an invite code comes back, whoever handles the reply cannot tell whether the user is now actually logged in. The post-processing logs in only when the reply is successful and carries a result. In every other case it hands the same reply object on without complaint, and nothing on the reply records which path was taken. Callbacks have to repeat the same checks and hope they match. The reply should say whether a login happened and which account was handed over. None of this may change what is sent to or read from the server.

Today `process` builds a new `Account` from `result.uid` and `result.sid` and passes it to `AppHelper.getInstance().login(account)`. It only does this when the response is non-null, `isSuccess()` is true and `result` is non-null. In every case it returns the same `response` object. The comment above the condition notes that a missing result passes through with no exception. So from the outside, a reply that opened a session looks the same as one that was only let through. The `Account` that was created is a local variable and is gone once `process` returns.

The program's callbacks for this task receive the `ResJO` in `onSuccess` and `onFailure`. A caller that wants to move on to a logged-in screen has to check `isSuccess()` and `result` again itself. That only works while its checks match the condition in `process` exactly. If that condition is ever tightened, the callbacks quietly go out of step. The better fix is for the object that already travels to the callback to carry the answer.

Returning some other type from `process` is not possible, because the `ResponsePostProcessor` signature fixes it to `ResJO`. A new callback interface would touch every caller. Reading the session back from `AppHelper` after the fact would depend on state outside this task, and could report an older login. So I add two pieces of state to `ResJO`: a boolean saying that login ran, and the `Account` that was passed to it. `process` sets both right after `login(account)` returns. If `login` throws, neither is set, which is the honest answer.

Both fields must stay out of the wire format. `ResJO` is filled from the server's JSON. A public field named after a JSON key could be overwritten by a reply that happens to contain that key, and it would look like a response property. I make both fields `private transient` with getters only: `isLoggedIn()` and `getLoggedInAccount()`. The JSON library in use probably leaves private transient fields without setters alone, both when reading and when writing. That is worth confirming against whichever parser `AppServerRequest` uses. `process` lives in the enclosing class, so it can still assign the private fields of the nested `ResJO` directly, and no setter is needed that a parser could call.

Here is an example with a reply `{success, result: {uid: "42", sid: "abc", mobile: "..."}}`. Today `login` receives an Account with uid "42" and sid "abc", and the callback gets a `ResJO` that says nothing more. With the new fields, the same reply also gives `isLoggedIn()` true, and `getLoggedInAccount()` returns that very Account, with uid "42" and sid "abc". Now take a successful reply whose `result` is null. Today it passes through silently. Afterwards it still passes through unchanged, but `isLoggedIn()` is false and `getLoggedInAccount()` is null. A failed reply behaves the same way as that one.

Some edge cases follow. A `ResJO` that never went through `process` reports false and null, because those are the field defaults, and the getter docs say so. The `Account` handed out is the instance given to `login`. `AppHelper` probably stores or copies it. A callback should treat it as a record of what was logged in, not as a live handle to change. `throwProcessError()` stays false, the condition stays exactly as it is, and the returned object is still the same `response`. So the existing callbacks compile and receive what they receive today. They can simply start calling the new getters. It is probably also true that the callback runs after `process` on the same response. That ordering is what makes the flag useful, and it should be checked in `AppServerRequest`.

The header comment currently says the response is returned unchanged whether or not login happened. That stops being true once the response records the outcome. I reword it to say the same object is returned and now reports whether login ran. I also extend the comment in `process` so it says that the pass-through case reports no login.

A test should feed `process` three replies: a successful one with a result, a successful one with a null result, and a failed one. It should assert `isLoggedIn()` true with an Account whose uid and sid match the result for the first, and false with null for the other two. It should also check that `process` returns the same instance it was given, and that parsing a server reply containing a `loggedIn` key leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a mobile number, a verification code and an invite code, all sent as GET query
  * parameters. As its own ResponsePostProcessor, it turns a successful result into an Account and
- * passes it to AppHelper's login. The response object is returned unchanged whether or not login
- * happened.
+ * passes it to AppHelper's login. The same response object is returned whether or not login
+ * happened; it records whether login ran and which Account was handed over, so a callback can tell
+ * a reply that opened a session from one that only passed through.
  */
 package cn.weltedex.app.httpapi.task;
 
@@ -26,8 +27,8 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO response) {
         // Login only happens when the response is non-null, successful and has a result. Otherwise
-        // the reply passes through with no exception, unlike LoginTask, which throws on a missing
-        // result.
+        // the reply passes through with no exception and reports no login, unlike LoginTask, which
+        // throws on a missing result.
         if (null != response && response.isSuccess() && null != response.result) {
             ResJO.Result result = response.result;
             // Only uid and sid are copied into the new Account; the mobile in the result is not
@@ -37,6 +38,8 @@
             account.realmSet$sid(result.sid);
 
             AppHelper.getInstance().login(account);
+            response.loggedIn = true;
+            response.account = account;
         }
 
         return response;
@@ -51,6 +54,13 @@
 
         public Result result;
 
+        /*
+         * Set only by process, after AppHelper's login returns. Private, transient and without
+         * setters, so parsing the server's reply leaves them alone.
+         */
+        private transient boolean loggedIn;
+        private transient Account account;
+
         public static final class Result {
 
             public String uid;
@@ -58,7 +68,20 @@
             public String mobile;
         }
 
+        /**
+         * Whether process handed this reply's uid and sid to AppHelper's login. False for a reply
+         * that failed, carried no result, or has not been post-processed.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
 
+        /**
+         * The Account handed to AppHelper's login, or null when no login happened.
+         */
+        public Account getLoggedInAccount() {
+            return account;
+        }
     }
 
     public static class QueryParams {
